Tapping the add button on a function cell sometimes does nothing the user can see. If the item is already among the added ones, or the add listener turns it down, the tap is swallowed and looks the same as a missed touch, so people tap again. A tap that arrives but adds nothing should be acknowledged on the button itself, with a brief shake and a haptic tick. Successful adds should behave as they do now, and a list with no add listener should stay silent, since nothing can be added there.

handleClick looks up the item and then goes through three nested conditions: the item must not be in verifyData, a listener must be set, and listener.add must return true. Only when all three hold does anything happen, namely notifyDataSetChanged. None of the conditions has an else branch, so every other outcome ends in silence. That is fine for a list that is not meant to be edited, but it is poor for a user who presses a live button and gets no answer.

The silent outcomes are not all alike. An item already in verifyData and an item the listener refuses are both cases where the user asks for something and the answer is no. A missing listener is different: there is nobody to ask, so the button has no function in that list. I want feedback for the first two and continued silence for the third. That makes the listener check the natural first question, followed by a single condition that joins the two refusals. What is left after it is the success path with its redraw.

Take an item A that is already in verifyData, with a listener set. Today contains returns true, the negated condition is false, and the method ends with nothing on screen. With the new code the same tap reaches showNotAdded, and the button swings sideways for 250 ms by 0.15 of its own width, which is 14.4 pixels each way on a button 96 pixels wide. The listener is still not called for A, because the || stops at contains.

Now take an item B that is not in verifyData and a listener whose add returns false. Today add runs once, its result skips the redraw, and the user again sees nothing. Afterwards add still runs exactly once, and the false result leads to the shake. If add returns true for B, neither half of the condition holds, notifyDataSetChanged runs as before, and there is no shake. With a null listener both A and B end at the early return, so no animation or vibration starts.

For the feedback itself I considered a toast, but it needs a text, and the right wording differs between "already added" and whatever reason the listener has, which a boolean does not carry. The listener probably belongs to the screen that knows that reason and may show its own message, so a wordless cue fits beside it without contradicting it. The clicked View is already handed to handleClick and unused there, so the cue can sit exactly where the finger is. The closure that calls handleClick passes the object, view and join point, and that signature stays as it is.

A TranslateAnimation with a CycleInterpolator suits this because it changes only how the button is drawn, not its layout, and the cycle starts and ends at zero offset. Nothing has to be reset afterwards. Expressing the distance relative to the button itself avoids converting from density. A second refusal during a running shake simply starts a new one, since startAnimation replaces the current animation. The haptic tick goes through performHapticFeedback, which by default respects the user's system setting, and it helps anyone who is not looking closely at the icon.

Two points still have to be checked on a device. The cell may clip its children, in which case the outer edge of the swing could be cut off, though at this distance it should still read as a shake. The other is whether any listener returns false while having accepted the item, for instance because it finishes the work later; a shake would then be misleading. The existing use of the result as the signal to redraw suggests that false means refused, so I take it that way.

A test should pin down the four outcomes with a stub listener: already added, refused, accepted and no listener. It should assert that add is never called for an already added item and is called once otherwise, that the redraw happens only on acceptance, and that getAnimation on the clicked view is non-null only in the two refusal cases. The class header also needs a sentence on the shake, because it now describes only the successful path.

@@ -2,11 +2,16 @@
  * Handles a tap on a function cell's add button. onClick packs itself, the view and a new join
  * point into an AddClickClosure for SingleClickAspect. If the aspect lets the click through,
  * handleClick offers the row's item to the adapter's add listener and redraws the list when the
- * listener returns true.
+ * listener returns true. When the item is already added or the listener turns it down, the button
+ * shakes instead, so that the tap does not look lost.
  */
 package com.garvoza.citizen.main.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.garvoza.aop.click.SingleClickAspect;
 import com.garvoza.citizen.commonbusiness.bean.ApplicationBean;
@@ -20,6 +25,10 @@
      * made from it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** How far the button swings to each side when nothing is added, as a share of its width. */
+    private static final float SHAKE_SHARE_OF_WIDTH = 0.15f;
+    private static final int SHAKE_SWINGS = 2;
+    private static final long SHAKE_DURATION_MS = 250L;
     final HotFunctionAdapter adapter;
     /**
      * Position captured when the row was bound; the item is looked up from it only when the click
@@ -46,16 +55,32 @@
     static final void handleClick(AddClickListener clickListener, View v, JoinPoint joinPoint) {
         HotFunctionAdapter adapter = clickListener.adapter;
         ApplicationBean info = adapter.data.get(clickListener.position);
-        // Items already in verifyData are ignored, and so is any click with no add listener set.
+        // Without an add listener nothing can be added, so the click is ignored silently.
+        if (adapter.listener == null) {
+            return;
+        }
+        // Items already in verifyData are not offered to the listener again.
+        if (adapter.verifyData.contains(info) || !adapter.listener.add(info)) {
+            showNotAdded(v);
+            return;
+        }
         // The redraw only re-reads verifyData, so the icon turns to selected only if that list now
         // holds the item.
-        if (!adapter.verifyData.contains(info)) {
-            if (adapter.listener != null) {
-                if (adapter.listener.add(info)) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the tap arrived but added nothing. The swing ends at rest, so the button
+     * needs no resetting afterwards.
+     */
+    private static void showNotAdded(View button) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHARE_OF_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // The click is routed through SingleClickAspect, which decides whether handleClick runs.
